The list adapter only grows or empties: rows can be appended, and the whole list can be cleared. Screens that need to drop one row, put a row in the middle, or swap one row for another must clear and rebuild everything. That loses RecyclerView's per-item animations and scroll stability.

Worse, the slide-in mark stays fixed while rows move around it. It then either replays the slide on rows the user has already seen, or skips rows that have never been shown.

Positional insert, remove and replace are wanted, each with the right change notification. The slide-in mark should keep following the rows it refers to.

Today the adapter has exactly three ways to change its data. addChild appends one object and reports an insert at size minus one. addChildren appends a batch and reports a range that starts at the old size. clear empties the list and reports a full data-set change. The fragments that use it rebuild their content by calling clear and then addChild once per row. That works for a first fill, but it is the only tool they have. A screen that wants to take away a single downloaded file, or drop a section header into the middle of an event list, has to throw away every row and append them all again. notifyDataSetChanged then tells RecyclerView nothing about which rows actually changed.

The missing piece is positional editing. Each operation should touch the backing list once and send the narrow notification that matches. RecyclerView already has the calls for each case: notifyItemInserted with an index, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved and notifyItemChanged. The adapter only uses the first two, and only at the tail.

I will add insertChild for a single object at an index and insertChildren for a batch at an index. These mirror addChild and addChildren. Insertion uses ArrayList.add(int, Object) and addAll(int, Collection), so an index equal to the current size behaves exactly like appending. For removal I will add removeChildAt for one index, removeChildren for a contiguous range, and removeChild for an object. The last one looks up the first equal child with indexOf and removes it only if found, returning whether it did. Finally setChild replaces the object at an index, reports notifyItemChanged there, and returns the previous object.

The positional remove is deliberately not called removeChild(int). Callers hand this adapter arbitrary objects. The lookup removal takes an Object, so a removeChild(int) next to it would recreate the familiar ArrayList ambiguity: an Integer argument silently picks a different overload than an int literal. Giving the index version its own name, removeChildAt, avoids that trap.

I considered offering only a replace-all method that clears, refills and calls notifyDataSetChanged. The fragments effectively do this already with clear plus addChild, so it would add nothing. It would also keep the coarse notification that causes the problem. Another option is a general diff between old and new lists. That needs an equality notion across realm models, widget descriptors and plain ArrayLists of speakers, which this adapter has no good way to define. Explicit positional calls keep the responsibility with the screen that knows what changed.

The harder part is lastPosition. setAnimation slides a row in only when its position is greater than lastPosition, then raises the mark to that position. The mark is an index, but what it means is "rows up to here have been shown". Once rows can move, an index that stays put no longer describes the same rows.

Take lastPosition at 7, and suppose row 2 is removed without adjusting the mark. The row that was at 8 has never been animated, but it now sits at 7. When it is bound, 7 > 7 is false, so it appears without its slide. The opposite happens on insertion. With the mark at 7, inserting two rows at index 3 pushes the rows previously at 6 and 7 to 8 and 9. When they are rebound, 8 > 7 and 9 > 7 both hold, so rows the user has already seen slide in again.

To keep the mark on the same row, two small private helpers run before each notification. For inserts, onRowsInserted(position, count) adds count to lastPosition when position is at or below it. In the example above, the mark moves from 7 to 9, so the old rows 6 and 7, now at 8 and 9, stay still. The two new rows at 3 and 4 sit below the mark and do not use the slide either. That seems right for a mid-list insert, since the item animator already presents that change. An insert beyond the mark, for instance at 8 with the mark at 7, leaves it at 7, so the new row still slides in when it first binds.

For removals, onRowsRemoved(position, count) has two cases. If the removed range ends before the mark, meaning position + count <= lastPosition, the mark drops by count. So removing row 2 with the mark at 7 lowers it to 6, and the never-shown row that moves from 8 to 7 still slides in. If the range covers the mark itself, the furthest shown row no longer exists. Every surviving row after the range was beyond the mark, so the mark becomes position - 1. Removing row 7 alone with the mark at 7 gives 6, and the row that was at 8 slides in at 7. Removing rows 5 through 9 with the mark at 7 gives 4, not 2. A range entirely past the mark changes nothing.

The zero-count cases work without special handling. An insert of an empty list adds 0. A removal of count 0 at or before the mark takes the first branch and subtracts 0. The mark starting at -1 is never touched by either helper, because every valid position is at least 0.

setChild does not move any rows, so it leaves lastPosition alone. RecyclerView rebinds the changed position, and the bind path only slides it in if it is beyond the mark. If the new object is of a different class than the old one, getItemViewType yields a different type at that position. RecyclerView then probably creates a fresh holder of the new type rather than rebinding the old one, so the casts in onBindViewHolder still line up with the child's class.

Out-of-range indexes fail inside ArrayList with IndexOutOfBoundsException. Because the list operation comes first in every new method, no notification or lastPosition shift happens for a call that throws. That keeps the adapter and RecyclerView consistent. removeChildren uses subList(position, position + count).clear(), which checks the bounds and removes the range in one step. insertChildren takes its argument under the same name as the field, just like addChildren, so this.children is the backing list and the bare name is the argument.

Nothing existing changes behaviour. addChild, addChildren and clear keep their bodies. clear still leaves lastPosition where it was, as its comment promises. Every current call compiles as before, including the one that adds an ArrayList of speakers as a single row, because only new names are introduced. Three comments become false and need mending. The header says only the add and clear methods change the list. The lastPosition field comment says nothing about it moving. getItemCount says the count changes only through add and clear.

A test should pin down the mark arithmetic with concrete values. Starting from new Adapter(7) with ten children: removeChildAt(2) should leave lastPosition 6, removeChildren(5, 5) should leave 4, and insertChildren(3, two items) should leave 9. A matching insert at index 8 should leave 7. removeChild with an absent object should return false and leave both size and mark unchanged. setChild should return the previous object and keep the count.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView list whose rows come from one mixed list of child objects. getItemViewType
  * picks a view-type constant from each child's runtime class, onCreateViewHolder builds the
- * matching widget view in code, and onBindViewHolder hands the same child to that view. The add
- * and clear methods change the list and then send the matching change notification, so the
- * RecyclerView stays in step with it. A bound row slides in from the bottom only when its position
- * is beyond any animated before, which lastPosition tracks.
+ * matching widget view in code, and onBindViewHolder hands the same child to that view. The add,
+ * insert, remove, replace and clear methods change the list and then send the matching change
+ * notification, so the RecyclerView stays in step with it. A bound row slides in from the bottom
+ * only when its position is beyond any animated before, which lastPosition tracks; inserts and
+ * removals at or before that mark move it along with the rows it refers to.
  */
 package net.sylarix.app.adapter;
 
@@ -71,7 +72,8 @@
      */
     private ArrayList<Object> children;
     /**
-     * Highest position already animated; only positions above it slide in when bound.
+     * Highest position already animated; only positions above it slide in when bound. Inserting or
+     * removing rows at or before it shifts it, so it keeps pointing at the same shown row.
      */
     private int lastPosition;
 
@@ -109,12 +111,73 @@
     }
 
     /**
+     * Inserts at the given index, moving the child there and every later one down by one, and
+     * reports the insert at that index. An index equal to the current size appends, like addChild.
+     */
+    public void insertChild(int position, Object child) {
+        children.add(position, child);
+        onRowsInserted(position, 1);
+        notifyItemInserted(position);
+    }
+
+    public void insertChildren(int position, ArrayList<Object> children) {
+        // As in addChildren, the bare name is the argument list and this.children is the field.
+        this.children.addAll(position, children);
+        onRowsInserted(position, children.size());
+        notifyItemRangeInserted(position, children.size());
+    }
+
+    /**
      * Every row is removed, so a full data-set change is reported. lastPosition is kept, so after
      * the list is refilled, rows up to its old value bind without animation.
      */
     public void clear() {
         children.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given index, reports its removal and returns the removed child. An
+     * index out of range throws before anything is reported.
+     */
+    public Object removeChildAt(int position) {
+        Object removed = children.remove(position);
+        onRowsRemoved(position, 1);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count rows starting at the given index and reports them as one removed range.
+     */
+    public void removeChildren(int position, int count) {
+        children.subList(position, position + count).clear();
+        onRowsRemoved(position, count);
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Removes the first row whose child equals the given one. Returns false, and reports nothing,
+     * when no such row exists.
+     */
+    public boolean removeChild(Object child) {
+        int position = children.indexOf(child);
+        if (position < 0) {
+            return false;
+        }
+        removeChildAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces the child at the given index and reports that row as changed; returns the previous
+     * child. The row count and lastPosition stay the same. A child of another class gets the view
+     * type that getItemViewType derives for it.
+     */
+    public Object setChild(int position, Object child) {
+        Object previous = children.set(position, child);
+        notifyItemChanged(position);
+        return previous;
     }
 
     /**
@@ -243,7 +306,8 @@
     }
 
     /**
-     * One row per child, so the count changes only through the add and clear methods above.
+     * One row per child, so the count changes only through the add, insert, remove and clear
+     * methods above; setChild keeps it.
      */
     @Override
     public int getItemCount() {
@@ -318,4 +382,22 @@
         }
     }
 
+    // Rows at position and beyond move down by count; if the mark is among them it moves too, so
+    // rows already shown do not slide in again.
+    private void onRowsInserted(int position, int count) {
+        if (position <= lastPosition) {
+            lastPosition += count;
+        }
+    }
+
+    // Rows after the removed range move up by count. If the range covered the mark, the rows that
+    // follow were never shown, so the mark falls to just before the range.
+    private void onRowsRemoved(int position, int count) {
+        if (position + count <= lastPosition) {
+            lastPosition -= count;
+        } else if (position <= lastPosition) {
+            lastPosition = position - 1;
+        }
+    }
+
 }
